Draining the in-memory statistics is all or nothing today. A single call to getLv1DataToWrite dequeues every key present at that moment and pauses a few milliseconds after each one. With a large backlog, one write cycle therefore takes a long time and returns one very large list. Writers should be able to ask for at most a given number of records per call and leave the rest in memory for the next call. The existing no-argument call must keep draining everything exactly as it does now, including its log line.

Right now getLv1DataToWrite takes a snapshot of the keys through getKeys, which copies the whole key set of getMemoryEventMap into a new ArrayList. It then loops over that snapshot, calling dequeue for each key and sleeping sleepTimeMillis, which is 5 milliseconds, after every record it adds. The call has no way to stop early except on a failure, where the catch block logs and breaks. So the time a call takes and the size of the list it returns both grow with however many keys built up since the last drain.

This is a real gap for a writer running on a fixed schedule. If 5 keys are waiting, the loop sleeps at least 25 milliseconds and returns 5 records. If several thousand are waiting, the same call sleeps for tens of seconds and hands back one enormous list. The caller cannot spread the work over several cycles. The method is the only public drain apart from dequeue by key, and driving dequeue directly would mean copying the loop, the sleeping, and the logging and resetting of the timing counters.

I want an overload of getLv1DataToWrite that takes a maximum count. It should drain at most that many keys, and it should log and reset the counters exactly as the full drain does. The existing no-argument method becomes a one-line delegation with an "unlimited" value. For that value I use a new constant holding Integer.MAX_VALUE, placed next to sleepTimeMillis. The test that enqueues a start and end event and then calls getLv1DataToWrite() keeps getting the same list, because no snapshot can hold more keys than Integer.MAX_VALUE.

One way to cap the drain would be to keep calling getKeys() and then take a subList of the result, or to count inside the loop and break. Both still copy every key while holding the monitor, which is wasteful when the point is to cope with a large backlog. Instead I split getKeys. The public getKeys() stays with the same signature and delegates to a private synchronized getKeys(int maxCount). When maxCount is at least the map size, that method copies the whole keySet exactly as today. Otherwise it walks the keySet and stops once it holds maxCount keys. The getKeyElapsedTime measurement stays around the copy, so the logged figure still describes the time spent taking the snapshot.

Counting inside the drain loop has a second problem besides the full copy. The memoryEventStatisticsSize value that the log reports is taken from keys.size(). With a loop-side cap it would report the whole backlog as the size of this drain. Capping the snapshot means that value stays what its comment says: the number of keys this call attempts. It can still exceed the number of records returned only when the loop breaks on a failure. I reword that comment to say the snapshot is capped, so it never exceeds maxCount but can still exceed the returned count.

The keys the bounded drain picks follow the map's own key-set iteration order. The map type lives in the abstract parent and is probably a hash map, so that order is probably unspecified. I say so in the private method's comment rather than promise oldest-first. Under the current design a key that stays in the map keeps absorbing new completed events through measure(), so leaving some keys for later loses nothing. It only postpones when their merged record is written.

A maxCount below 1 needs a decision. Zero could mean "drain nothing" or "no limit", and either reading would surprise someone. I throw IllegalArgumentException with the value in the message before any timing starts. The caller's mistake then shows up at once instead of as an empty list or an unexpected full drain. The no-argument path never reaches that check with a bad value, since it passes Integer.MAX_VALUE.

The log line matters for operators, and the task says the full drain's text must not change. For a bounded drain it helps to see both the limit and how much is left. So only when maxCount differs from the unlimited constant, I append ",maxCount=" and ",remainingSize=" before the closing bracket. The remaining size is read from getMemoryEventMap().size() inside the existing synchronized (this) block, so it is consistent with the lock that enqueue and dequeue use. If someone passes Integer.MAX_VALUE explicitly, the line looks like a full drain's line, which is accurate.

The rest of the logging block is unchanged. The warn and severe thresholds and clearStatistics run on the same figures. As today, they run only when memoryEventStatisticsSize is greater than zero, which for a bounded call means at least one key was in the capped snapshot. Each bounded call therefore resets the counters just as a full call does, so the averages and maxima describe the period since the previous call of either form.

The comment beside the break in the catch block still holds: keys not reached stay in the map. With a limit, keys that were never in the snapshot also stay, and I add that to the comment. I also extend the header comment at the top of the class, which describes getLv1DataToWrite() as draining the map. Otherwise it would no longer describe every way the map is drained. I add a javadoc for the new overload in English, like the rest of the file's comments, and leave the existing Korean javadoc on the no-argument method as it is.

Take a map holding 5 keys with no concurrent enqueues. Today getLv1DataToWrite() snapshots 5 keys, dequeues 5, sleeps at least 25 milliseconds, and counts memoryEventStatisticsSize=5. After the change that same call behaves identically. getLv1DataToWrite(2) snapshots 2 keys, dequeues 2, sleeps at least 10 milliseconds, and returns a list of 2. If the thresholds lead to a log line, it reads memoryEventStatisticsSize=2 and ends with maxCount=2 and remainingSize=3. A second call with 2 leaves 1, and a third returns the last one with remainingSize=0.

Take the same map with getLv1DataToWrite(10). The private getKeys sees maxCount at least the size and copies all 5 keys through the original constructor path. The call returns 5 records like a full drain, and any log line it writes gains maxCount=10 and remainingSize=0. With an empty map, every form returns an empty list, logs nothing and leaves the counters alone, as today. getLv1DataToWrite(0) or a negative value throws IllegalArgumentException.

Tests should pin down four things. First, the existing enqueue-then-getLv1DataToWrite() flow still returns all merged rows. Second, a bounded call with a limit smaller than the number of distinct keys returns exactly that many records and leaves size() reduced by exactly that amount. Third, repeated bounded calls eventually empty the map without losing or duplicating a key. Fourth, a non-positive limit throws. A test that needs several distinct keys has to build start and end event pairs that produce different MemoryEventKey values; how those keys are derived still has to be checked in the assembler.

No other method needs to change. enqueue, validate, calculate and dequeue behave as before. getKeys() keeps its public signature and result. The sleep between dequeues stays at the same value for both forms, since the cap already bounds how long one bounded call can sleep.

@@ -3,7 +3,8 @@
  * builds a unit from the monitor event. The unit is paired with any stored unit of the same key,
  * and a completed result is merged into the statistics map under its MemoryEventKey.
  * getLv1DataToWrite() drains that map one key at a time and logs, then resets, the timing
- * counters. The public mutating methods synchronize on the instance, so enqueue, dequeue and
+ * counters; getLv1DataToWrite(int) does the same for at most the given number of keys and leaves
+ * the rest in the map. The public mutating methods synchronize on the instance, so enqueue, dequeue and
  * getKeys never overlap.
  */
 package com.lorsalio.megaengine.common.model.statistics.memory;
@@ -28,6 +29,12 @@
      */
     private static long sleepTimeMillis = 5;
 
+    /**
+     * The drain limit used when the caller does not give one, which means every key in the
+     * snapshot is drained.
+     */
+    private static final int UNLIMITED_DRAIN = Integer.MAX_VALUE;
+
     private MemoryEventReference()
     {
         this.setLogger(LoggerFactory.getLogger(this.getClass()));
@@ -164,10 +171,39 @@
 
     public synchronized List<MemoryEventKey> getKeys()
     {
+        return this.getKeys(UNLIMITED_DRAIN);
+    }
+
+    /**
+     * Copies at most maxCount keys, in the map's own key-set iteration order, which is probably
+     * unspecified.
+     */
+    private synchronized List<MemoryEventKey> getKeys(int maxCount)
+    {
         long currentTimeMillis = System.currentTimeMillis();
 
         // Copies the keys so the caller can iterate while other threads keep adding to the map.
-        List<MemoryEventKey> list = new ArrayList<MemoryEventKey>(this.getMemoryEventMap().keySet());
+        List<MemoryEventKey> list;
+
+        if (maxCount >= this.getMemoryEventMap().size())
+        {
+            list = new ArrayList<MemoryEventKey>(this.getMemoryEventMap().keySet());
+        }
+        else
+        {
+            // Walks only as far as the limit, so a large backlog is not copied in full.
+            list = new ArrayList<MemoryEventKey>(maxCount);
+
+            for (MemoryEventKey key : this.getMemoryEventMap().keySet())
+            {
+                if (list.size() >= maxCount)
+                {
+                    break;
+                }
+
+                list.add(key);
+            }
+        }
 
         int elapsedTime = (int) (System.currentTimeMillis() - currentTimeMillis);
 
@@ -181,13 +217,28 @@
      */
     public List<MemoryEventStatistics> getLv1DataToWrite()
     {
+        return this.getLv1DataToWrite(UNLIMITED_DRAIN);
+    }
+
+    /**
+     * Drains at most maxCount records; keys beyond the limit stay in the map for a later call.
+     * The timing figures are logged and reset the same way as for a full drain. A maxCount below
+     * 1 throws instead of draining nothing.
+     */
+    public List<MemoryEventStatistics> getLv1DataToWrite(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be positive. [maxCount=" + maxCount + "]");
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
 
         List<MemoryEventStatistics> list = new ArrayList<MemoryEventStatistics>();
-        List<MemoryEventKey> keys = this.getKeys();
-
-        // This counts keys from the snapshot, so it can exceed the number of records returned when
-        // the loop stops early.
+        List<MemoryEventKey> keys = this.getKeys(maxCount);
+
+        // This counts keys from the capped snapshot, so it never exceeds maxCount, but it can still
+        // exceed the number of records returned when the loop stops early.
         int memoryEventStatisticsSize = keys.size();
 
         if (keys != null && keys.size() > 0)
@@ -211,7 +262,7 @@
                 {
                     Log.severe(this.getLogger(), this.getClass(), "Error in getLv1DataToWrite.", ex);
                     // The first failure stops the drain; the keys that were not reached stay in
-                    // the map for a later call.
+                    // the map for a later call, as do the keys left out by maxCount.
                     break;
                 }
             }
@@ -234,6 +285,14 @@
             sb.append(",dequeueCount=").append(this.getDequeueCount());
             sb.append(",dequeueAvgElapsedTime=").append(this.getDequeueAvgElapsedTime());
             sb.append(",dequeueMaxElapsedTime=").append(this.getDequeueMaxElapsedTime());
+
+            // Only a bounded drain reports its limit and what it left behind, so the line of a
+            // full drain reads as before.
+            if (maxCount != UNLIMITED_DRAIN)
+            {
+                sb.append(",maxCount=").append(maxCount);
+                sb.append(",remainingSize=").append(this.getMemoryEventMap().size());
+            }
             sb.append("]");
 
             // All counters within their limits (averages ≤50, maxima ≤500) lead to a warning only
